Treasure box ids are capped by the shared opened-state table, which is always created with exactly 104 entries. A map that places a box with an id above 104 fails while it is being built, because the new box looks up its own state before anything else happens. Opening such a box could not be recorded either. Level designers should be able to number boxes from 1 upward without a hidden ceiling. Existing saves must keep loading, states already recorded must survive, and boxes up to 104 must behave exactly as they do now.

Every box shares one static int array of opened states, indexed by boxId - 1. Both constructors create it with `new int[boxStateSize]` when it is null, and boxStateSize is 104. After that they call checkState, which switches on `boxStates[boxId - 1]`. onKey reads the same slot to decide whether the box was already opened, and it writes 1 into that slot when a type 0 box opens. None of these places considers an index beyond the array's length. The comment on boxStateSize spells out the limit: boxId must lie from 1 to 104.

So the cap is not a rule of the game. It is simply the size of the array. Box ids come from map data: MapScene passes a parsed number from the map file into create. A map line with id 105 therefore throws ArrayIndexOutOfBoundsException inside checkState during construction, and the whole map fails to build. loadStates has the same weakness from the other side. It takes whatever array StreamCodec.readInts returns. If a save holds fewer entries than the map's largest id, for example an empty or short array, the next lookup for a higher id throws as well.

What I want is a table that is at least as long as the largest id any box needs. I also want reads of slots the table does not hold yet to mean "unopened", which is exactly what a fresh zeroed slot means today. I considered raising boxStateSize. That only moves the ceiling, and it gives no help with a loaded array that is shorter than expected. Sizing the array from the maximum id in the map file would need MapScene to compute and pass that value, and the table is shared across maps anyway. Only this class knows when a given id first matters, so the growth belongs here.

I will route every access through three small private static helpers. ensureCapacity(count) creates the array when it is missing, using the larger of boxStateSize and count. When an existing array is shorter than count, it copies it into a larger one. The new size starts from the current length, or from boxStateSize if the current array is empty, and doubles until it fits. stateOf(id) returns the stored value, or 0 when the array is null or the id lies outside it. markOpened(id) grows the table to cover the id and then stores 1.

The constructors call ensureCapacity(boxId) in place of the null check. checkState switches on stateOf(boxId). onKey tests `stateOf(boxId) == 1` and calls markOpened for type 0 boxes. The helpers stay private, because other code only touches the table through resetStates, loadStates and saveStates.

Doubling rather than growing to the exact id is deliberate. When a map's boxes are built in rising id order past the current length, exact growth would copy the array once per new id. Doubling keeps that to a few copies. The cost is some unused zero slots, and that matters little for an int array of a few hundred entries. The existing states are copied with System.arraycopy, so nothing already recorded is lost when the table grows.

Take boxId 105 after startup or after resetStates. Today the constructor allocates 104 entries, and checkState reads index 104 and throws. With the helpers, ensureCapacity(105) finds a null array and creates one of 105 entries. stateOf(105) returns 0, so a type 0 box shows frame 0. Opening it sets index 104 to 1, and the box behaves like any other.

Now take an array that already has 104 entries, with box 3 opened, and a later map with a box numbered 150. ensureCapacity(150) doubles 104 to 208 and copies the old entries, so index 2 still holds 1. Box 3 stays opened and box 150 starts unopened.

For ids 1 to 104 on a fresh table, nothing changes. The array is still 104 entries long, and the same slots are read and written. checkState keeps its switch with cases 0 and 1, so any other stored value still leaves the frame and state untouched, just as before.

Loading needs one adjustment. A saved array at least 104 long is kept whole, so states beyond the first 104 survive a round trip. A saved array shorter than boxStateSize, including an empty one, is grown through ensureCapacity so that every id the old code accepted is covered again. If readInts yields null, the table stays null and the next constructor creates it, exactly as today. GameManager still calls resetStates, loadStates and saveStates with the same signatures. saveStates still hands the array straight to StreamCodec.writeInts, so the stored format is untouched. The only difference is that a save may now hold more than 104 entries, and it does so when boxes with larger ids exist or when a shorter save was loaded and padded by doubling. A length-prefixed int list, which is probably what readInts expects, reads such a save back without trouble.

Ids below 1 were never valid, and they still are not. Today they throw on the first lookup. With the helpers, stateOf reports them as unopened and markOpened ignores them, so such a box no longer crashes the map, but it cannot be recorded either. Its reward line index in tick would still be negative, and DataLoader.readLine probably does nothing useful with that. I will leave that as a data error rather than invent a meaning for it.

Type 1 boxes are not recorded in the table at all. They are only hidden, and that does not change. They pass through stateOf in checkState like any box, so a type 1 box with a large id no longer crashes either.

Two comments become false and need mending. The one on boxStateSize should describe the value as the initial minimum length rather than a hard maximum, and its trailing note of 最大箱数 should become 初始箱数. The constructor comment about when the array is created should also mention growth. The comment in resetStates stays accurate, because the next box built still creates a fresh, all-unopened table.

A test should build a box with id 105 from a reset state and check that it shows frame 0. It should open the box with arm followed by key 19, and then confirm that a second box with id 105 starts in state 3 on frame 1. The test should also open box 3, then build a box with id 150, and check that box 3 still reads as opened. A save and load round trip should keep an entry beyond 104. Loading an empty array should give a table where box 104 can be built without an exception.

@@ -36,9 +36,11 @@
 	private int pickIndex;
 
 	/**
-	 * Length of a freshly created array, so boxId must lie from 1 to 104.
+	 * Smallest length of the state array. The array grows when a box with a larger boxId is
+	 * built or opened, so any boxId from 1 upward is accepted; ids beyond the array's current
+	 * length read as unopened.
 	 */
-	private static byte boxStateSize = 104;// 最大箱数
+	private static byte boxStateSize = 104;// 初始箱数
 	private static int[] boxStates;// boxStates[i] 为 0 表示未打开，为 1 表示已打开
 
 	private MapScene game = null;
@@ -53,8 +55,9 @@
 		boxId = id;
 		setCollisionBox(0, 10, 22, 13);
 
-		// Created by the first box built after startup or after resetStates.
-		if (boxStates == null) boxStates = new int[boxStateSize];
+		// Created by the first box built after startup or after resetStates, and grown when
+		// this box's id lies beyond the current array.
+		ensureCapacity(boxId);
 		checkState(0);
 	}
 
@@ -67,7 +70,7 @@
 		boxId = id;
 		setCollisionBox(0, 5, image.getWidth() / 14, image.getHeight());
 
-		if (boxStates == null) boxStates = new int[boxStateSize];
+		ensureCapacity(boxId);
 		boxType = type;
 		checkState(0);
 	}
@@ -89,7 +92,7 @@
 	public final boolean checkState (int index) {
 		// An unopened type 1 box draws a random frame from 8 to 11, which also fixes its reward
 		// row; an opened box shows frame 1 and starts in state 3.
-		switch (boxStates[boxId - 1]) {
+		switch (stateOf(boxId)) {
 			case 0:
 				if (boxType == 1) {
 					pickIndex = UiUtil.randomRange(8, 11);
@@ -114,7 +117,7 @@
 					case 19:
 						// A box already recorded as opened only shows a message and grants
 						// nothing.
-						if (boxStates[boxId - 1] == 1) {
+						if (stateOf(boxId) == 1) {
 							game.showMessage(new String[]{"此宝箱已打开"});
 							state = 3;
 							return true;
@@ -123,7 +126,7 @@
 						state = 2;
 						switch (boxType) {
 							case 0:
-								boxStates[boxId - 1] = 1;
+								markOpened(boxId);
 								break;
 							// A type 1 box is hidden instead of being recorded in boxStates.
 							case 1:
@@ -297,6 +300,44 @@
 
 	public static final void loadStates (DataInputStream in) {
 		boxStates = StreamCodec.readInts(in);
+		// A saved array shorter than boxStateSize is padded with unopened boxes; a longer one is
+		// kept whole so boxes beyond the first boxStateSize keep their state.
+		if (boxStates != null && boxStates.length < boxStateSize) {
+			ensureCapacity(boxStateSize);
+		}
+	}
+
+	/**
+	 * Makes boxStates hold at least count entries. A missing array is created with the larger of
+	 * boxStateSize and count; a shorter one is copied into an array doubled until it fits, so
+	 * every recorded state is kept.
+	 */
+	private static final void ensureCapacity (int count) {
+		if (boxStates == null) {
+			boxStates = new int[count > boxStateSize ? count : boxStateSize];
+			return;
+		}
+		if (boxStates.length >= count) return;
+		int size = boxStates.length > 0 ? boxStates.length : boxStateSize;
+		while (size < count) {
+			size *= 2;
+		}
+		int[] grown = new int[size];
+		System.arraycopy(boxStates, 0, grown, 0, boxStates.length);
+		boxStates = grown;
+	}
+
+	/** Returns the stored state of box id, or 0 (unopened) when the table does not cover it. */
+	private static final int stateOf (int id) {
+		if (boxStates == null || id < 1 || id > boxStates.length) return 0;
+		return boxStates[id - 1];
+	}
+
+	/** Records box id as opened, growing the table first when needed; ids below 1 are ignored. */
+	private static final void markOpened (int id) {
+		if (id < 1) return;
+		ensureCapacity(id);
+		boxStates[id - 1] = 1;
 	}
 
 	public static final void saveStates (DataOutputStream out) {
